The constrained-drag tests check only one case of each mode. A single-axis drag is tried only with the second flag (y), and a plane drag only with the first two flags (the x-y plane). If a drag along x or z, or within the x-z or y-z planes, took the wrong coordinates or cached the wrong constraint, no test would catch it. The cache is also shared between tests, but no test shows that each call replaces what the previous call left behind. The tests should cover every axis and every plane, and pin down how the cache behaves from one call to the next.

The test class drives ManipulatorOverlay.computeEndPoint with a fixed anchor (1, 1, 1) and a dragged point (3, 5, 7). It then checks the returned Matrix and, in some tests, the static listCache. As it stands, the single-axis test sets only the second flag and expects (1, 5, 1) with one cached entry. The plane test sets the first two flags, expects (3, 5, 1), and expects the first cached value to be a Point3f array. The free-drag and all-flags tests both expect the unconstrained (3, 5, 7).

The anchor and the dragged point differ in all three coordinates: 3 against 1, 5 against 1, 7 against 1. So every case gives a result that cannot be mistaken for another. That makes it cheap to cover the cases the class leaves out. A mix-up between the flag for x and the flag for z, or a plane drag that freezes the wrong coordinate, would go unnoticed today. Only the y axis and the x-y plane are ever used.

From the two existing cases I can read the mapping of the flags. The second flag alone lets y follow the drag. The first and second flags together let x and y follow. So the first flag is x, the second is y, and the third is very probably z. Under that reading the first flag alone gives (3, 1, 1) and the third flag alone gives (1, 1, 7). The first and third flags give the x-z plane, (3, 1, 7). The second and third flags give the y-z plane, (1, 5, 7). None of these calls runs under the tests now. With the new tests each of them is pinned to its own exact value. Each single-axis case also expects one cached entry, the same as the existing y case. Each plane case expects the first cached value to be a Point3f array, the same as the existing x-y case.

I am not adding a case with all three axis flags set and the fourth flag clear, or with the fourth flag alone. From the existing tests I can only say that all four flags together turn the constraints off. What the third flag does alongside the first two, or what the fourth flag does on its own, does not follow from anything the tests show. Guessing a result there would write down behaviour instead of checking it.

The class comment already warns that listCache is static. The free-drag test expects size 0 after its own call. The drawAxes test calls computeEndPoint first, so that the cache holds constraints before drawing. Both rely on each call to computeEndPoint resetting the cache rather than adding to it. No test states this directly, so a test that runs first could pass by chance. The new case chains three calls. A y-constrained call and then an x-constrained call should leave exactly one entry, not two. A free drag after them should leave none. This makes the ordering assumption of the other tests explicit, and a failure would point straight at the reset.

One edge case is cheap and telling: dragging exactly onto the anchor under a single-axis constraint. With the y flag and the anchor passed as both points, the constrained coordinates come from the anchor and the free one comes from the "dragged" point. Both are 1, so the result should be (1, 1, 1). This catches any projection that assumes the drag has moved, for example one that divides by the drag distance.

Drawing also gets one more case. The existing drawAxes test stores a single y constraint and asks for at least one child. I add the same check after storing the x-y plane constraint. I keep the loose "at least one" bound of the existing test. Nothing here fixes how many shapes a plane's axes turn into, and I do not want to invent a count.

The three-line pattern of comparing end.x, end.y and end.z with a tolerance of 1e-6 would now repeat many times. So I add a small private helper that takes the three expected coordinates and the Matrix, and does exactly those three comparisons. The existing tests keep their own assertions unchanged. The helper only serves the new cases, so no existing check is loosened or rewritten.

I rely on nothing new from the production class. The tests use only computeEndPoint with the same seven-argument shape, listCache.size(), listCache.getValue and getKey(0), drawAxes with the argument list the existing test uses, BranchGroup.numChildren, and the Matrix fields x, y and z. No new imports are needed. Point3f, Matrix and BranchGroup are already imported.

Since listCache is shared, every new test that looks at the cache makes its own computeEndPoint call first. So each test stands on its own, whatever order JUnit picks. The plane-drawing test does the same before it calls drawAxes, just as the existing drawing test does.

The class comment at the top describes the tests as using the fixed anchor and dragged point under different flag sets. That stays true. I extend it to say that every axis and plane is covered and that the cache is checked across calls, so the comment matches what the class now does.

In short, a y-only call still gives (1, 5, 1) and an x-y call still gives (3, 5, 1). The new cases add (3, 1, 1), (1, 1, 7), (3, 1, 7) and (1, 5, 7) for the remaining flag sets. They also add (1, 1, 1) for a drag onto the anchor, cache sizes of 1 then 0 across chained calls, and at least one axis shape drawn for a stored plane.

@@ -1,7 +1,9 @@
 /*
  * Tests call ManipulatorOverlay's static computeEndPoint with a fixed anchor (1, 1, 1) and dragged
  * point (3, 5, 7) under different flag sets, checking the end point and what the call leaves in
- * the static listCache. Other tests draw guide shapes into Java 3D branch groups and move a
+ * the static listCache. Every single axis and every pair of axes is covered, and the cache is
+ * checked across consecutive calls, since each call replaces what the last one stored.
+ * Other tests draw guide shapes into Java 3D branch groups and move a
  * segment with an overlay instance. listCache is static, so the drawAxes test first calls
  * computeEndPoint to store constraints before drawing.
  */
@@ -28,6 +30,12 @@
 	private static final Point3f ANCHOR = new Point3f(1.0F, 1.0F, 1.0F);
 	private static final Point3f DRAGGED = new Point3f(3.0F, 5.0F, 7.0F);
 
+	private static void assertEnd(double x, double y, double z, Matrix end) {
+		assertEquals(x, end.x, 1e-6);
+		assertEquals(y, end.y, 1e-6);
+		assertEquals(z, end.z, 1e-6);
+	}
+
 	@Test
 	void freeDragKeepsTheDraggedPoint() {
 		// With every constraint flag false, the dragged point comes back unchanged and nothing is
@@ -38,6 +46,13 @@
 	}
 
 	@Test
+	void draggingOntoTheAnchorStaysOnTheAnchor() {
+		// Dragged point and anchor coincide, so the constrained end point is the anchor itself.
+		Matrix end = ManipulatorOverlay.computeEndPoint(ANCHOR, ANCHOR, null, false, true, false, false);
+		assertEnd(1, 1, 1, end);
+	}
+
+	@Test
 	void singleAxisDragMovesAlongThatAxisOnly() {
 		// With only the second flag set, x and z stay at the anchor's 1 and y takes the dragged 5,
 		// giving (1, 5, 1), and one entry is cached.
@@ -45,6 +60,22 @@
 		assertEquals(1.0, end.x, 1e-6);
 		assertEquals(5.0, end.y, 1e-6);
 		assertEquals(1.0, end.z, 1e-6);
+		assertEquals(1, ManipulatorOverlay.listCache.size());
+	}
+
+	@Test
+	void firstFlagAloneMovesAlongX() {
+		// With only the first flag set, y and z stay at the anchor's 1 and x takes the dragged 3.
+		Matrix end = ManipulatorOverlay.computeEndPoint(DRAGGED, ANCHOR, null, true, false, false, false);
+		assertEnd(3, 1, 1, end);
+		assertEquals(1, ManipulatorOverlay.listCache.size());
+	}
+
+	@Test
+	void thirdFlagAloneMovesAlongZ() {
+		// With only the third flag set, x and y stay at the anchor's 1 and z takes the dragged 7.
+		Matrix end = ManipulatorOverlay.computeEndPoint(DRAGGED, ANCHOR, null, false, false, true, false);
+		assertEnd(1, 1, 7, end);
 		assertEquals(1, ManipulatorOverlay.listCache.size());
 	}
 
@@ -61,10 +92,38 @@
 	}
 
 	@Test
+	void firstAndThirdFlagsMakeTheXZPlaneDrag() {
+		// x and z follow the drag while y stays at the anchor's 1, giving (3, 1, 7).
+		Matrix end = ManipulatorOverlay.computeEndPoint(DRAGGED, ANCHOR, null, true, false, true, false);
+		assertEnd(3, 1, 7, end);
+		Object bounds = ManipulatorOverlay.listCache.getValue(ManipulatorOverlay.listCache.getKey(0));
+		assertTrue(bounds instanceof Point3f[]);
+	}
+
+	@Test
+	void secondAndThirdFlagsMakeTheYZPlaneDrag() {
+		// y and z follow the drag while x stays at the anchor's 1, giving (1, 5, 7).
+		Matrix end = ManipulatorOverlay.computeEndPoint(DRAGGED, ANCHOR, null, false, true, true, false);
+		assertEnd(1, 5, 7, end);
+		Object bounds = ManipulatorOverlay.listCache.getValue(ManipulatorOverlay.listCache.getKey(0));
+		assertTrue(bounds instanceof Point3f[]);
+	}
+
+	@Test
 	void planeModeTurnsOffAxisConstraints() {
 		// With all four flags set, the result is the unconstrained (3, 5, 7).
 		Matrix end = ManipulatorOverlay.computeEndPoint(DRAGGED, ANCHOR, null, true, true, true, true);
 		assertEquals(new Matrix(3, 5, 7), end);
+	}
+
+	@Test
+	void eachCallReplacesTheCachedConstraints() {
+		// Two constrained calls in a row leave one entry, not two; a free drag then clears it.
+		ManipulatorOverlay.computeEndPoint(DRAGGED, ANCHOR, null, false, true, false, false);
+		ManipulatorOverlay.computeEndPoint(DRAGGED, ANCHOR, null, true, false, false, false);
+		assertEquals(1, ManipulatorOverlay.listCache.size());
+		ManipulatorOverlay.computeEndPoint(DRAGGED, ANCHOR, null, false, false, false, false);
+		assertEquals(0, ManipulatorOverlay.listCache.size());
 	}
 
 	@Test
@@ -91,6 +150,15 @@
 	}
 
 	@Test
+	void axesDrawnForAStoredPlane() {
+		ManipulatorOverlay.computeEndPoint(DRAGGED, ANCHOR, null, true, true, false, false);
+		BranchGroup group = new BranchGroup();
+		ManipulatorOverlay.drawAxes(group, null, false, false, "", Color.white, null, null);
+		// As for a single axis, only at least one shape is required here.
+		assertTrue(group.numChildren() >= 1);
+	}
+
+	@Test
 	void segmentSlidesAlongItselfAndKeepsItsLength() {
 		ManipulatorOverlay overlay = new ManipulatorOverlay();
 		// Segment from (0, 0, 0) to (0, 2, 0) dragged to (3, 4, 5): ends[1] becomes (0, 4, 0) and
